The lazy-list button row always draws two buttons, a filled one and an outlined one. A list item with a single action cannot use it: with no second holder to give, the outlined button still appears, with its label and border but nothing behind it. It should be possible to build the row from the primary holder alone, and passing null as the second holder should mean the same. Such a row shows only the filled button, across the full row. Rows built with two holders must keep their present look and click behaviour.

The row takes two MutableValue holders and turns each into a button. The outlined half runs unconditionally: it computes a weight and a border, looks up a remembered StateSetter for secondaryAction, and calls ButtonKt.OutlinedButton with the label lambda12. Nothing on that path asks whether there is a second action at all. The row therefore has exactly one shape, and an item with a single action has to either invent a dummy holder or build its own row.

The only constructor also demands two holders, so the closest a caller gets today is to pass null for the second. That compiles, and the result is misleading. The remembered slot is filled with a StateSetter built from null and the number 12, and the outlined button is drawn with its gold border and label. Tapping it would then work on a missing holder, which probably fails inside StateSetter, though that class would have to be checked to be sure.

I want the absence of the second holder to mean that there is no second button. Null is the natural marker, because the holder is the only thing that gives the outlined button a purpose. A separate boolean would allow contradictory states, such as a row asked to show the button but given no holder, and each of those would need a rule. With null there is one fact and one test. I add a constructor that takes only the primary holder and delegates with null, so the intent reads clearly at the call site.

The layout needs very little. The filled button already carries a weight of 1.0f with fill set to true, and weight is a share of what the weighted children divide between them. With two children of 1.0f each gets half. With one child the total is 1.0f and that child gets everything, so I do not need a different modifier for the single case. The spacing of 10 lies between children, so it should take no room when there is only one.

Take a row 210 wide with two holders. Under the present lines the spacing takes 10 and each button gets 100, and the new lines give the same, since the weights and the spacing keep their values. Now take the same width with null as the second holder. Today the result is again two buttons of 100, the right one bound to a StateSetter around null. Under the new lines the outlined call is not reached, the filled button is the only child, and it should measure 210.

The delicate part is the composer. Calls in a composed body are matched to stored slots by position, so a plain if around the outlined button is risky when an item goes from one shape to the other. The file already puts composer.L with an integer key and composer.D around each remembered action, and I follow that habit. The branch with a second holder opens with one key, the branch without it opens with another, and a single composer.D after the if closes whichever was opened. Keeping the two keys distinct stops the two shapes from being mistaken for each other.

I considered returning early after the filled button when there is no second holder. That is wrong here, because composer.J has to run at the end of the row in both cases, and an early return would either skip it or force a second copy of it. An if and else that rejoin before composer.J keep the closing calls in one place. I also considered a separate class for the one-button row, but it would repeat all the hand-written node setup for the sake of leaving out one child.

The outlined button moves into a private method, emitSecondaryButton. Inside an else-bearing branch the body would be long enough to hide the pairing of the opening and closing calls, and that pairing is what a reader has to verify. In the method the weight of 1.0f, the border width of 1, the corner size of 12, the key 325759822, the StateSetter number 12 and both trailing integers of the OutlinedButton call are all kept. It compares the remembered object with ComposerConstants.pool directly rather than receiving that value as a parameter.

For callers the existing two-argument constructor keeps its signature. SummaryLazyColumnContent builds one of these objects as its primaryContent, probably with two real holders, and that call still compiles and still gets both buttons. The one behaviour that differs for an existing signature is null as the second argument, which now leaves the button out. I do not treat a null primary holder in any special way, since a row without its main action is not a case I want to support.

One limit stays as it is. The remembered action is created only when its slot is empty, so the setter belongs to the holder seen when it was first stored. If an item swapped one non-null second holder for another at the same position, the old setter would still be used, as today. Going from no second holder to one is different: that branch has its own key, so its slot should start empty and the setter should be built from the current holder. Rebinding on a changed holder is a separate question that concerns both buttons.

Several comments would become false or incomplete otherwise. The header describes a row that holds two buttons of equal weight, and the note above the weight says that both buttons get 1.0f. I reword those, add a line to the spacing comment, and mark the secondaryAction field as possibly null, because it is public and anything reading it should now expect that.

A test should pin down three cases. With two holders, both labels appear, the buttons have equal width, and each click reaches its own holder. With only the primary holder, the filled button is the single child and spans the row, and passing null explicitly gives the same tree. The third recomposes one item from two holders to one and back, checking that the outlined button disappears and returns, and that clicks on it after its return reach the current second holder. That last case guards the separate keys, which the static cases would not exercise.

@@ -1,9 +1,10 @@
 /*
- * Fills one lazy-list item with a row that holds two buttons of equal weight. invoke emits the
- * row's layout node by hand, setting its measure policy, composition locals, key hash and
- * modifier. It then adds a filled Button and an OutlinedButton, whose labels come from
- * ComposableSingletons19. Each button's click action is a StateSetter built from one of the two
- * captured MutableValue holders and kept in the composer.
+ * Fills one lazy-list item with a row of one or two buttons. invoke emits the row's layout node
+ * by hand, setting its measure policy, composition locals, key hash and modifier. It then adds a
+ * filled Button and, when the row has a second MutableValue holder, an OutlinedButton of equal
+ * weight. Without that holder the filled button is the only child and takes the whole row. The
+ * labels come from ComposableSingletons19. Each button's click action is a StateSetter built
+ * from its captured MutableValue holder and kept in the composer.
  */
 package com.example.core.ui;
 
@@ -19,11 +20,17 @@
 
 public final class LazyItemButtons implements Function3 {
     public final MutableValue primaryAction;
+    // Null when the row holds only the filled button.
     public final MutableValue secondaryAction;
 
     public LazyItemButtons(MutableValue mutableValue, MutableValue mutableValue2) {
         this.primaryAction = mutableValue;
         this.secondaryAction = mutableValue2;
+    }
+
+    // A row with a single action: only the filled button is shown.
+    public LazyItemButtons(MutableValue mutableValue) {
+        this(mutableValue, null);
     }
 
     @Override
@@ -41,7 +48,8 @@
         Modifier rowModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         SpacedAlignment spacedBy = Arrangements.spacedBy(10);
         Alignment.Companion.getClass();
-        // Children are spaced by 10 and aligned with AlignmentConstants.start.
+        // Children are spaced by 10 and aligned with AlignmentConstants.start. The spacing lies
+        // between children, so a single button is not narrowed by it.
         LayoutPolicy rowMeasurePolicy = RowMeasure.rowMeasurePolicy(spacedBy, AlignmentConstants.start, composer, 6);
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -72,7 +80,8 @@
         }
         ComposerUtils.set(composer, materialized, LayoutNodeConstants.setModifier);
         WeightModifierFactory weightModifierFactory = WeightModifierFactory.INSTANCE;
-        // Both buttons get the same weight, 1.0f, with fill set to true.
+        // Every button in the row gets the same weight, 1.0f, with fill set to true: two buttons
+        // share the width evenly, and one alone takes all of it.
         Modifier weight = weightModifierFactory.weight(1.0f, Modifier.Companion, true);
         ButtonColors buttonColors = ButtonStyleDefaults.INSTANCE.buttonColors_ro_MJ88(
                 AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), AdaptiveColors.getAdaptiveOnPrimary(composer, 0),
@@ -93,20 +102,33 @@
         // The filled button uses the gold primary and on-primary adaptive colors, corners of 12,
         // and label lambda11.
         ButtonKt.Button(clickAction, weight, false, uniform, buttonColors, null, null, null, null, ComposableSingletons19.lambda11, composer, 805306374, 484);
-        Modifier weight2 = weightModifierFactory.weight(1.0f, Modifier.Companion, true);
+        // Each case opens with a key of its own, so that an item which gains or loses its second
+        // action does not mix up the slots of the two shapes. composer.D() closes either one.
+        if (this.secondaryAction != null) {
+            composer.L(325755417);
+            emitSecondaryButton(composer);
+        } else {
+            composer.L(325768930);
+        }
+        composer.D();
+        composer.J();
+    }
+
+    // Adds the outlined button after the filled one. Called only when secondaryAction is set.
+    private void emitSecondaryButton(Composer composer) {
+        Modifier weight = WeightModifierFactory.INSTANCE.weight(1.0f, Modifier.Companion, true);
         androidx.compose.foundation.BorderStroke border = BorderStrokes.of(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 1);
-        RoundedShape uniform2 = CornerShapes.uniform(12);
+        RoundedShape uniform = CornerShapes.uniform(12);
         composer.L(325759822);
-        Object remembered2 = composer.f();
-        if (remembered2 == empty) {
-            remembered2 = new StateSetter(this.secondaryAction, 12);
-            composer.E(remembered2);
+        Object remembered = composer.f();
+        if (remembered == ComposerConstants.pool) {
+            remembered = new StateSetter(this.secondaryAction, 12);
+            composer.E(remembered);
         }
-        ClickAction clickAction2 = (ClickAction) remembered2;
+        ClickAction clickAction = (ClickAction) remembered;
         composer.D();
         // The outlined button shares the weight and corner size but draws a gold border of width 1
         // and takes its label from lambda12.
-        ButtonKt.OutlinedButton(clickAction2, weight2, false, uniform2, null, null, border, null, null, ComposableSingletons19.lambda12, composer, 805306374, 436);
-        composer.J();
+        ButtonKt.OutlinedButton(clickAction, weight, false, uniform, null, null, border, null, null, ComposableSingletons19.lambda12, composer, 805306374, 436);
     }
 }
